When the 3G/4G plan list cannot be loaded, the user gets a blank list and no explanation. Network failures, server errors, a status other than "1" and replies with no plans all look the same, and some incomplete replies throw inside the callback instead of being handled. The screen should tell the user, in the plans area itself, what went wrong, with different wording for a connection problem, a server problem and an operator that simply has no plans. A late failure must not replace plans already on screen. Successful replies should list plans as they do now.

The plan list is filled from a single Retrofit callback, and that callback only knows about success. `onFailure` has an empty body, so a lost connection produces nothing. In `onResponse`, an unsuccessful HTTP response falls past the `isSuccessful` check, a status other than "1" skips the adapter, and an empty group never enters the loop. In each case `planListview` is left as it was, which on a first load means blank, and the user cannot tell a slow request from a failed one.

Some replies are worse than silent. The present code calls `response.body().getRecords().getThreeG4G()` before it looks at the status. If the server answers with a failing status and leaves the records out, which is a natural shape for a refusal, `getRecords()` gives null and the next call throws a `NullPointerException`. A null body does the same one step earlier, and a missing status throws at `status.trim()` as soon as the group holds a plan. These are reply problems the screen should report, not programming faults that should escape from the callback.

I want the checks in the order in which the information becomes trustworthy: HTTP result, body, status, then records. Reading the status before the records is the important move, because it lets a refusal be reported as a refusal whatever else is missing. Only when the status is "1" does the absence of plans mean anything, and there I treat missing records, a missing group and an empty group alike: no plans are available for this operator.

Take a reply with HTTP code 500. Today `isSuccessful()` is false and the method ends with nothing shown. With the new lines the list holds one row reading "Could not load 3G/4G plans: server error 500." Take next an HTTP 200 reply with status "0" and no records. Today it throws on the null records; afterwards the row says that the server reported a failure. A reply with status " 1 " and two plans still passes the trimmed comparison and gives the same two rows.

The loop around the adapter has to go for this to work. It builds and sets an identical adapter once per plan, always with the full `formlist`, so the final state is the same as setting it once. Hanging an error branch inside it would repeat the error handling for every plan and still miss the empty list, which never enters the loop. One `setAdapter` call after the checks is enough, and the `notifyDataSetChanged` that follows it today adds nothing for an adapter that has just been attached.

The obvious way to show the message is a toast, but I prefer a row in the list. `FragmentAdapter` creates this fragment for position 3, so it is one page among several and may well be loading while the user looks at another. A toast would then appear over the wrong page and be gone by the time the user reaches this one. A one-item `ArrayAdapter` with the platform's `simple_list_item_1` layout stays where the plans would have been. A dedicated empty view would also do, but it needs a layout change, and this stays within the fragment.

A message row brings one hazard. If the fragment's view is created again while an earlier request is still running, two replies can reach the same `planListview` field, and an old failure could wipe out plans that have just loaded. So `showPlanError` acts only when the list has no adapter yet. A success does not go through that check, so good plans still replace an earlier message. The cost is that a second failure keeps the first one's wording, which I accept.

The context for the row comes from `planListview.getContext()` and not from `getActivity()`, which can be null when a reply arrives after the fragment has been detached. The message then lands harmlessly in a view nobody sees. The row carries no click listener, so tapping it cannot start a payment, and I say so in the class comment. The comment on the field also needs correcting, since the list no longer stays empty until a matching reply arrives.

In `onFailure` I split on `IOException`, which is how Retrofit normally reports connection trouble; anything else is most likely a conversion fault, so the text says the reply could not be read. The split is not perfect, because a converter may let an `IOException` through for a malformed body, and the user would then be told to check the connection. That is still better than silence. The texts are literals because adding string resources would reach beyond this class.

Tests should pin down one message row for an unsuccessful response, a null body, a null status, status "0" without records, and status "1" with a null or empty group. They should also check that an `IOException` and another throwable give different texts, that a failure arriving after a success leaves the plans in place, and that a success after a failure replaces the message.

@@ -5,7 +5,8 @@
  * sends it asynchronously through ApiClientEncrypt. A successful reply with status "1" sets a
  * netDataListAdapter showing each plan's amount, description and validity. Tapping a row opens
  * ActivityMobileRechargePaymentProcess and saves the plan's amount, validity and description in
- * the same preferences.
+ * the same preferences. Every other outcome shows one message row, which does nothing when
+ * tapped.
  */
 package com.nordato.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.nordato.request.GetPlanRequest;
 import com.nordato.responce.GetPlanResponce;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +51,8 @@
 
 public class NetDataFragment extends Fragment {
     /**
-     * Filled only from the network callback, so it stays empty until a matching reply arrives.
+     * Filled only from the network callback, so it stays empty until the request ends; it then
+     * holds either the plans or a single message row.
      */
     ListView planListview;
 
@@ -116,37 +120,53 @@
         call.enqueue(new Callback<GetPlanResponce>() {
             @Override
             public void onResponse(Call<GetPlanResponce> call, Response<GetPlanResponce> response) {
-                if (response.isSuccessful()){
-                    // Only the 3G/4G group of the reply is read.
-                    ArrayList<GetPlanResponce> formlist = response.body().getRecords().getThreeG4G();
-                    if (formlist != null) {
-                        String status =response.body().getStatus();
-                        // The adapter is built on each pass with the full list, so the view shows
-                        // every plan; an empty list never gets an adapter.
-                        for (int i = 0; i < formlist.size(); i++) {
-
-
-                            // A status other than "1", after trimming and ignoring case, leaves
-                            // the view unchanged.
-                            if(status.trim().equalsIgnoreCase("1")) {
-                                netDataListAdapter adapter = new netDataListAdapter(NetDataFragment.this,formlist );
-                                planListview.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    }
-
-                }
-
-
+                if (!response.isSuccessful()) {
+                    showPlanError("Could not load 3G/4G plans: server error " + response.code() + ".");
+                    return;
+                }
+                GetPlanResponce body = response.body();
+                if (body == null) {
+                    showPlanError("Could not load 3G/4G plans: the server sent an empty reply.");
+                    return;
+                }
+                // The status is checked before the records, since a refusal may carry none.
+                String status = body.getStatus();
+                if (status == null || !status.trim().equalsIgnoreCase("1")) {
+                    showPlanError("Could not load 3G/4G plans: the server reported a failure.");
+                    return;
+                }
+                // Only the 3G/4G group of the reply is read.
+                ArrayList<GetPlanResponce> formlist = body.getRecords() == null
+                        ? null : body.getRecords().getThreeG4G();
+                if (formlist == null || formlist.isEmpty()) {
+                    showPlanError("No 3G/4G plans are available for this operator.");
+                    return;
+                }
+                planListview.setAdapter(new netDataListAdapter(NetDataFragment.this, formlist));
             }
 
             @Override
             public void onFailure(Call<GetPlanResponce> call, Throwable t) {
+                // Connection trouble arrives as an IOException; other types mean a bad reply.
+                if (t instanceof IOException) {
+                    showPlanError("Could not load 3G/4G plans: please check your connection.");
+                } else {
+                    showPlanError("Could not load 3G/4G plans: the reply could not be read.");
+                }
 
             }
         });
+    }
+
+    /**
+     * Shows the message as the only row of the list. Rows already there are kept, so a late
+     * failure from an earlier request cannot wipe plans that have loaded.
+     */
+    private void showPlanError(String message) {
+        if (planListview.getAdapter() == null) {
+            planListview.setAdapter(new ArrayAdapter<String>(planListview.getContext(),
+                    android.R.layout.simple_list_item_1, new String[]{message}));
+        }
     }
 
     /**
